The wide clock screen takes a `showNavigateUp` flag but ignores it. The back arrow is always drawn, and tapping the header always navigates up, even when the caller passes `false`. A screen with nowhere to go back to therefore still offers a way back.

When the flag is `false`, the header should show only the title and emoji and should not react to taps or offer an action to accessibility services. The title should stay at its usual height and line up at the start with the clock below. When the flag is `true`, nothing should change.

`WideScreen` accepts `showNavigateUp` next to `onNavigateUp`, so its signature promises that the caller decides whether the screen offers a way back. The header does not keep that promise. The `Row` always carries the `clickable` that runs `onNavigateUp.d()`, and the `Box` with the arrow icon is always its first child. Neither of them depends on the flag.

The visible symptom is the arrow, but hiding only the icon would make things worse. The click belongs to the whole row, so a tap on the title would still navigate up, now with nothing on screen to suggest it. The flag therefore has to control both the icon and the click. I read `false` as "no way back" and not as "no header", because the name speaks only of navigating up. The title and emoji therefore stay in both cases.

For the click, the short route would be to pass `enabled = showNavigateUp` to `clickable`. That stops the callback, but it leaves a disabled control in the semantics tree, and a screen reader would probably announce the title as a disabled button. I prefer to build the modifier conditionally: `headerClick` is the existing `clickable` when the flag is set and a plain `Modifier` otherwise. The `remember` for the interaction source sits inside that branch, which Compose allows, and it is simply forgotten if the flag turns to `false` while the screen is displayed.

Taking the arrow away also affects the layout, because its 32 dp box is what sets the row's height at normal font sizes. Without it, the row would shrink to the title's 18 sp line plus the vertical padding, and the title would move up by about 7 dp at the default font scale. A minimum height of 32 dp inside the vertical padding prevents that. With the arrow present, this minimum has no effect, since the box already fills it. It is only a minimum, so a large font scale can still make the row taller.

The start edge needs a decision too. The 8 dp start padding suits the arrow, whose 22 dp icon has another 5 dp of empty space on each side within its box. A bare title has no such space and would begin at 8 dp, slightly to the left of the bottom column, which starts at 12 dp. I use 12 dp when there is no arrow, so that the title and the clock column share one edge. The 8 dp `spacedBy` needs no special case, because it only applies between children and a single child gets none.

Take `showNavigateUp = false` first. Under the present lines, the arrow is drawn, the title begins 48 dp from the start of the padded area (8 dp padding, 32 dp box, 8 dp gap), and a tap on the row runs `onNavigateUp.d()`. Under the new lines, there is no arrow, the title begins at 12 dp, and a tap on it does nothing. With `showNavigateUp = true`, both versions draw the arrow, place the title at 48 dp and run the callback on a tap. In all of these cases the row is 40 dp high at the default font scale.

The parameters keep their names, types and order, so calls to `WideScreen` compile as before. What changes is the result for a caller that passes `false`, and that is the purpose of the fix. Whether some caller passes `false` by accident and has come to depend on the arrow still has to be checked. The comment at the top that lists the back arrow as a fixed part of the header becomes wrong, so I correct it, and the KDoc should say what the flag controls.

A Compose UI test should pin down both values. With `false`, the node with the title exists, has no click action, and a touch on it leaves `onNavigateUp` uncalled. With `true`, one click on the header calls it exactly once. Comparing the title's vertical position between the two cases would also guard the minimum height, which someone could otherwise take for redundant and delete.

@@ -1,5 +1,6 @@
-// The wide clock screen: the term picture across the whole screen, the header (back arrow, title and emoji) at the
-// top and, at the bottom start, the playing track (AnimatedContentLambdas kind 1, at 36), the time and the date.
+// The wide clock screen: the term picture across the whole screen, the header (title and emoji, after a back arrow
+// if the caller asks for one) at the top and, at the bottom start, the playing track (AnimatedContentLambdas kind 1,
+// at 36), the time and the date.
 @file:JvmName("ClockWideScreenKt")
 package app.clock
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,9 @@
 /**
  * Everything is stacked in one Box, drawn in source order: the picture first, then the header row
  * and the bottom column over it.
+ *
+ * [showNavigateUp] decides whether the header offers a way back. If it is false, the header is only
+ * the title and the emoji: no arrow is drawn, and a tap on the header does not call [onNavigateUp].
  */
 @Composable
 fun WideScreen(uiState: MusicUiState, showNavigateUp: Boolean, isPlaying: Boolean, onNavigateUp: h8.a_2) {
@@ -58,17 +63,29 @@
             imageLoader = ImageLoader.Builder(context).components { add(GifDecoder.Factory()) }.build(),
             modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop
         )
-        // Because of the modifier order, the 8 dp start padding lies outside the click area, while
-        // the 4 dp vertical padding lies inside it. The indication is null, so the click draws no
+        // Without the arrow the header gets no click modifier at all, rather than a disabled one, so
+        // accessibility services see plain text. The indication is null, so the click draws no
         // ripple.
+        val headerClick = if (showNavigateUp) {
+            Modifier.clickable(remember { MutableInteractionSource() }, null) { onNavigateUp.d() }
+        } else {
+            Modifier
+        }
+        // A title without the arrow starts at 12 dp, in line with the bottom column.
+        val headerStart = if (showNavigateUp) 8.dp else 12.dp
+        // Because of the modifier order, the start padding lies outside the click area, while the
+        // 4 dp vertical padding lies inside it. The minimum height equals the arrow's box, so the
+        // title keeps its vertical position when there is no arrow.
         Row(
-            Modifier.align(Alignment.TopStart).padding(start = 8.dp)
-                .clickable(remember { MutableInteractionSource() }, null) { onNavigateUp.d() }.padding(vertical = 4.dp),
+            Modifier.align(Alignment.TopStart).padding(start = headerStart)
+                .then(headerClick).padding(vertical = 4.dp).heightIn(min = 32.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                // The 22 dp icon is centred in a 32 dp box, which leaves 5 dp on each side.
-                Icon(painterResource(2131165372), null, Modifier.size(22.dp))
+            if (showNavigateUp) {
+                Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+                    // The 22 dp icon is centred in a 32 dp box, which leaves 5 dp on each side.
+                    Icon(painterResource(2131165372), null, Modifier.size(22.dp))
+                }
             }
             Text(term.title + " " + term.emoji, fontSize = 16.sp, lineHeight = 18.sp, fontFamily = AppFonts.clockFont)
         }
